The cash drawer DirectIO factory keeps its per-device instances in static lists, but nothing stops two threads from using those lists at the same moment. If two services open a "TECCashDrawer" (or "TECCashDrawerEx") device at the same time, both can create the list and one service's entry is silently lost. Later lookups then hand that service a second, different DirectIO object. Concurrent add and remove on the lists can also corrupt them. Lookup, creation and removal for each device name should be safe under concurrent use. Standard and extended devices should not block each other.

Today getInstance and deleteInstance work on two package-visible static lists, InstancesQue and InstancesQueEx. The list for a name is created the first time getInstance sees that name. Each call then searches the list by identity of csd.getEventCallbacks() and, when nothing matches, builds a DRWST50CashDrawerDirectIO, wraps it in a DataBox and appends it. deleteInstance searches the same way and removes the first match. None of this is synchronized. The static lists are shared by every CashDrawerService in the JVM, and CashDrawerService gets its directIO from getInstance, so services for several drawers, probably opened from different threads, all go through this unprotected code.

Two check-then-act sequences are exposed. The first is the lazy creation, "if( InstancesQue == null ) InstancesQue = new ArrayList();". The second is the search-then-add in getInstance, and likewise search-then-remove in deleteInstance. ArrayList is not thread-safe, so concurrent add and remove on one list can leave its size and contents inconsistent.

Here is a concrete interleaving on a fresh factory. Thread A calls getInstance with physical name "TECCashDrawer" and callbacks cbA, and thread B does the same with cbB. Both read InstancesQue as null. A assigns a new list L1, sees size 0, and appends the entry for cbA. B then assigns its own new list L2, sees size 0, and appends the entry for cbB. InstancesQue now points at L2, which holds only cbB's entry. A already holds its DirectIO object, but any later getInstance with cbA finds no match and builds a second DRWST50CashDrawerDirectIO. The header comment promises one object per callbacks object, and that promise is broken. A deleteInstance for cbA then finds nothing to remove. The same damage follows when the same callbacks call getInstance twice concurrently: both searches miss, and two entries with equal callbacks end up in the list.

With a lock per name, the same interleaving goes differently. B blocks until A leaves the critical section. B then sees L1, which is non-null with size 1, finds no match for cbB, and appends. The list ends up holding the entries for cbA and cbB, and a repeat call with cbA returns the object A already has.

The code suggests several ways to do this. The smallest is to mark both methods static synchronized. That locks on the class object, which any other code can also lock on. It also serializes "TECCashDrawer" and "TECCashDrawerEx" traffic behind one monitor, although the two lists never interact. Locking on the lists themselves does not work, because each list starts as null and is assigned lazily. Wrapping the lists with a synchronized collection protects single calls only, not the search-plus-add sequence or the lazy assignment of the field. Creating the lists eagerly would change the documented lazy behaviour, and other code in the package may read the fields. So I add two private static final lock objects, InstancesQueLock and InstancesQueExLock. Each branch of both methods holds its name's lock across the null check, the creation, the search and the add or remove.

Because the locks are private and new, nothing outside the class can depend on them, and the public signatures of getInstance and deleteInstance stay exactly as they are. CashDrawerService keeps calling getInstance(discernment) and receiving an IDirectIO as before. The return statements in getInstance move inside the synchronized blocks. That is legal Java, and leaving the block by returning releases the monitor. Every branch still either returns or throws, so the method stays well formed.

The checks that happen before any list access stay outside the locks and behave exactly as now. csd.getPhysicalName().equals(...) still throws NullPointerException on a null name, as the existing comment says. Any other name still reaches the final else and throws IllegalArgumentException without taking a lock. deleteInstance still returns early when the list for that name has never been created. The difference is that this check now happens under the same lock that guards creation, so a delete racing a first getInstance sees either no list or a complete one.

The matching rule is untouched. Identity comparison of getEventCallbacks() stays, and only the first matching entry is removed. The existing comment about the loop stopping right after remove(i) stays true, because the stale size is never used after the removal. The comments I touch are the class header, which gains a sentence saying each name has its own lock, and the comment before the creation step in the standard branch, which now mentions that the search and the store happen under one lock.

Lock ordering is not an issue. No path takes both locks. Each branch takes exactly one lock and calls nothing that could come back into the factory while holding it. The DRWST50CashDrawerDirectIO constructor runs under the lock. If that constructor were slow this would lengthen the critical section, but it must run there anyway to keep "search, miss, create, store" atomic.

One gap remains. InstancesQue and InstancesQueEx stay package-visible, so other code in the package could still touch them without the lock. Probably nothing does, but that still has to be checked. I keep the fields' names and visibility because changing them could break such code.

A test should start from a clean state by setting both package-visible fields to null. It should start many threads that call getInstance with "TECCashDrawer" and distinct callbacks objects behind a start latch. Afterwards the list size must equal the number of threads, and each thread's second call with its own callbacks must return the very object it first received. A second test should run the same callbacks concurrently and expect exactly one entry and one shared object. A third should mix getInstance and deleteInstance concurrently on both names and expect no exception and a final list with only the surviving entries. It should also check that work on "TECCashDrawerEx" continues while the standard lock is held.

@@ -6,6 +6,8 @@
  * deleteInstance drops the matching entry, so the next getInstance for the same callbacks builds a
  * fresh object. Any other physical name makes either method throw IllegalArgumentException, and
  * each list is created lazily by the first getInstance for its name.
+ * Each name has its own lock, and every lookup, creation and removal for that name runs under it,
+ * so callers on different threads cannot race on creating, searching or changing the list.
  */
 package jpos.toshibatec.cashdrawer.directIO;
 
@@ -29,6 +31,14 @@
 	 * 拡張Ｐｏｓ機器単位用
 	 */
 	static List InstancesQueEx		= null;
+	/**
+	 * 標準Ｐｏｓ機器単位用リストの排他制御用
+	 */
+	private static final Object InstancesQueLock	= new Object();
+	/**
+	 * 拡張Ｐｏｓ機器単位用リストの排他制御用
+	 */
+	private static final Object InstancesQueExLock	= new Object();
 	
 	/**
 	 * 機器情報の物理デバイス名に一致するＤｉｒｅｃｔＩＯを生成して返します。
@@ -43,55 +53,60 @@
 		// The name must match exactly and is case-sensitive; a null physical name throws
 		// NullPointerException here.
 		if( csd.getPhysicalName().equals("TECCashDrawer") ){
-			if( InstancesQue == null ){
-				InstancesQue = new ArrayList();
+			synchronized( InstancesQueLock ){
+				if( InstancesQue == null ){
+					InstancesQue = new ArrayList();
+				}
+				int size = InstancesQue.size( );
+				for( int i=0; i<size; i++){
+					DataBox data = (DataBox)InstancesQue.get(i);
+					// A match needs the same object (==), not equals(), so two callbacks objects that
+					// compare equal still get separate DirectIO instances.
+					if( csd.getEventCallbacks() == data.getEventCallbacks() ){
+						instance = (DRWST50CashDrawerDirectIO)data.getTargetClass();
+						break;
+					}
+				}
+				// Reached on an empty list or when nothing matched; the new object is stored before it
+				// is returned, so a second call with the same callbacks gets this same object back.
+				// The search and the store run under one lock, so concurrent callers cannot both miss.
+				if( instance == null ){
+					DRWST50CashDrawerDirectIO tmp= new DRWST50CashDrawerDirectIO();
+					DataBox data = new DataBox(
+											csd.getPhysicalName(),
+											csd.getEventCallbacks(),
+											tmp);
+					InstancesQue.add(data);
+					instance = (DRWST50CashDrawerDirectIO)data.getTargetClass();
+				}
+				// DirectIOクラスを返す
+				return instance;
 			}
-			int size = InstancesQue.size( );
-			for( int i=0; i<size; i++){
-				DataBox data = (DataBox)InstancesQue.get(i);
-				// A match needs the same object (==), not equals(), so two callbacks objects that
-				// compare equal still get separate DirectIO instances.
-				if( csd.getEventCallbacks() == data.getEventCallbacks() ){
-					instance = (DRWST50CashDrawerDirectIO)data.getTargetClass();
-					break;
-				}
-			}
-			// Reached on an empty list or when nothing matched; the new object is stored before it
-			// is returned, so a second call with the same callbacks gets this same object back.
-			if( instance == null ){
-				DRWST50CashDrawerDirectIO tmp= new DRWST50CashDrawerDirectIO();
-				DataBox data = new DataBox(
-										csd.getPhysicalName(),
-										csd.getEventCallbacks(),
-										tmp);
-				InstancesQue.add(data);
-				instance = (DRWST50CashDrawerDirectIO)data.getTargetClass();
-			}
-			// DirectIOクラスを返す
-			return instance;
 		
 		}else if( csd.getPhysicalName().equals("TECCashDrawerEx") ){
-			if( InstancesQueEx == null ){
-				InstancesQueEx = new ArrayList();
+			synchronized( InstancesQueExLock ){
+				if( InstancesQueEx == null ){
+					InstancesQueEx = new ArrayList();
+				}
+				int size = InstancesQueEx.size( );
+				for( int i=0; i<size; i++){
+					DataBox data = (DataBox)InstancesQueEx.get(i);
+					if( csd.getEventCallbacks() == data.getEventCallbacks() ){
+						instance = (DRWST50CashDrawerDirectIO)data.getTargetClass();
+						break;
+					}
+				}
+				if( instance == null ){
+					DRWST50CashDrawerDirectIO tmp= new DRWST50CashDrawerDirectIO();
+					DataBox data = new DataBox(
+											csd.getPhysicalName(),
+											csd.getEventCallbacks(),
+											tmp);
+					InstancesQueEx.add(data);
+					instance = (DRWST50CashDrawerDirectIO)data.getTargetClass();
+				}
+				return instance;
 			}
-			int size = InstancesQueEx.size( );
-			for( int i=0; i<size; i++){
-				DataBox data = (DataBox)InstancesQueEx.get(i);
-				if( csd.getEventCallbacks() == data.getEventCallbacks() ){
-					instance = (DRWST50CashDrawerDirectIO)data.getTargetClass();
-					break;
-				}
-			}
-			if( instance == null ){
-				DRWST50CashDrawerDirectIO tmp= new DRWST50CashDrawerDirectIO();
-				DataBox data = new DataBox(
-										csd.getPhysicalName(),
-										csd.getEventCallbacks(),
-										tmp);
-				InstancesQueEx.add(data);
-				instance = (DRWST50CashDrawerDirectIO)data.getTargetClass();
-			}
-			return instance;
 		
 		}else{
 			throw new IllegalArgumentException();	
@@ -106,28 +121,32 @@
 	 */
 	public static void deleteInstance(CashDrawerServiceDiscernment csd){
 		if( csd.getPhysicalName().equals("TECCashDrawer") ){
-			// Nothing has been stored for this name yet, so there is nothing to delete.
-			if( InstancesQue == null ) return;
-			int size = InstancesQue.size( );
-			for( int i=0; i<size; i++){
-				DataBox data = (DataBox)InstancesQue.get(i);
-				if( csd.getEventCallbacks() == data.getEventCallbacks() ){
-					// The loop stops right after the removal, so the stale size and shifted
-					// indices are never used; only the first matching entry is removed, and no
-					// match leaves the list unchanged.
-					InstancesQue.remove(i);
-					break;
+			synchronized( InstancesQueLock ){
+				// Nothing has been stored for this name yet, so there is nothing to delete.
+				if( InstancesQue == null ) return;
+				int size = InstancesQue.size( );
+				for( int i=0; i<size; i++){
+					DataBox data = (DataBox)InstancesQue.get(i);
+					if( csd.getEventCallbacks() == data.getEventCallbacks() ){
+						// The loop stops right after the removal, so the stale size and shifted
+						// indices are never used; only the first matching entry is removed, and no
+						// match leaves the list unchanged.
+						InstancesQue.remove(i);
+						break;
+					}
 				}
 			}
 		
 		}else if( csd.getPhysicalName().equals("TECCashDrawerEx") ){
-			if( InstancesQueEx == null ) return;
-			int size = InstancesQueEx.size( );
-			for( int i=0; i<size; i++){
-				DataBox data = (DataBox)InstancesQueEx.get(i);
-				if( csd.getEventCallbacks() == data.getEventCallbacks() ){
-					InstancesQueEx.remove(i);
-					break;
+			synchronized( InstancesQueExLock ){
+				if( InstancesQueEx == null ) return;
+				int size = InstancesQueEx.size( );
+				for( int i=0; i<size; i++){
+					DataBox data = (DataBox)InstancesQueEx.get(i);
+					if( csd.getEventCallbacks() == data.getEventCallbacks() ){
+						InstancesQueEx.remove(i);
+						break;
+					}
 				}
 			}
 
